The only way to locate a MIME part matching a condition is `filter` followed by `first`. That builds a whole new list, tests every part, and gives no position. Callers need the first matching part, or its index from a given start, without the copy.

Today `filter` is the only operation on the list that takes a one-item predicate; `sortBy` and `sortedBy` take a two-item `orderBy` function. It allocates a new `MimePartList` and calls the predicate on every item, even when the caller only wants the first hit. For a batch response of parts [a, b, c] where the predicate holds for b and c, `filter(p).first()` builds a two-item list and calls the predicate three times just to return b. There is also no way to get b's position. `indexOf` and `lastIndexOf` only search by identity of a known item, so a caller who wants to `set`, `insertAt` or `slice` around a matching part has to loop over `get` by hand.

I want a predicate counterpart to `indexOf`, using the same two shapes: one overload that starts at zero and one with a `fromIndex`. It returns -1 when nothing matches, as `indexOf` does. On top of that I want an item-returning `find` next to `filter`, which returns null when nothing matches. I am not building this on `filter`, because the point is to stop at the first match. I am also not delegating to `getUntypedList()`, because the predicate is typed on `MimePart` and this class already pairs `length()` with `get(i)` for typed iteration, as `filter` does.

For the edge cases, a negative `fromIndex` is clamped to 0, so the scan starts at the beginning. A `fromIndex` at or beyond `length()` finds nothing and yields -1. `find` returns null on a miss rather than throwing. This fits a search operation better than `first`, which probably fails on an empty list. The doc comment says this outright so callers check for it.

With [a, b, c] and a predicate true for b and c, `findIndex(p)` gives 1 and `find(p)` gives b, with the predicate called only twice. `findIndex(p, 2)` gives 2, `findIndex(p, 5)` gives -1, and `findIndex(p, -3)` behaves like `findIndex(p)`. A test should pin down those values, the null from `find` on an empty list, and that the predicate is not called past the first match. Nothing existing changes. `filter`, `indexOf` and `first` keep their behaviour, and the new members are purely additive.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Returns the first item of the receiver for which the predicate returns `true`.
+     *
+     * @retval The first matching item, or `null` if no item matches.
+     */
+    public final MimePart find(Function1<MimePart, Boolean> predicate)
+    {
+        int index = findIndex(predicate);
+        return index == -1 ? null : get(index);
+    }
+
+    /**
      * Returns the first item of the receiver.
      *
      */
@@ -138,6 +149,24 @@
     public final int indexOf(MimePart item, int fromIndex)
     {
         return super.getUntypedList().indexOf(item, fromIndex);
+    }
+
+    public final int findIndex(Function1<MimePart, Boolean> predicate)
+    {
+        return findIndex(predicate, 0);
+    }
+
+    public final int findIndex(Function1<MimePart, Boolean> predicate, int fromIndex)
+    {
+        // A negative fromIndex starts the scan at 0; -1 means no item matched.
+        for (int i = fromIndex < 0 ? 0 : fromIndex, n = length(); i < n; ++i)
+        {
+            if (predicate.call(get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void insertAll(int index, MimePartList items)
